A DeferredTask takes three Any? values and a bare number saying what to do with them. Nothing checks that the values suit the number, so swapped or wrong arguments compile and only blow up when the task runs, for the still-capture timeout four seconds after it was posted. The numbers also mean nothing at the place where a task is built. I want a way to build each of the five kinds where the compiler rejects the wrong values and the code reads as what it does. Existing construction by number must keep working, and what each kind does when run must not change.

DeferredTask is one Runnable standing in for five different pieces of work. Its run method switches on kind.toInt() and each branch casts first, second and third to what it needs. The constructor knows nothing of this: it declares three Any? values and a Byte. The contract between a number and its three types therefore exists only inside the branches, and the comment on run admits the result, which is that a mismatch throws ClassCastException there and not when the task is built.

The distance between those two moments is what makes this awkward. These tasks are made to be posted, so the stack trace of a failed cast probably shows a handler or executor loop and not the code that paired the wrong values. The clearest case is kind 5. The still-capture branch posts it with a delay of 4000L, so a mistake in its arguments stays silent for four seconds and then surfaces on the handler with no hint of its origin.

The mistake is easy to make because the orders differ between kinds. Kind 4 reads a CameraBinding first, then a FrameHandler, then an ImageCapture. Kind 5 reads a Ref.BooleanRef first, then the CameraBinding, then the FrameHandler. Someone who has just written one and moves on to the other can easily keep the binding in front, and nothing objects.

Take DeferredTask(binding, completed, callback, 5) as an example. Today it compiles, is posted, and when it runs the first line of that branch tries to cast the binding to Ref.BooleanRef and throws. With the typed function for this kind, captureTimeout(binding, completed, callback) does not compile, because its first parameter is a Ref.BooleanRef and its second a CameraBinding. The correct order, captureTimeout(completed, binding, callback), yields a task holding the same three values and a kind of 5, which is just what the direct constructor call gives now.

The preview kind has a subtler version of the problem. Its second value is cast to (ByteArray) -> Unit, and the type arguments of a function type are erased at run time. A lambda that takes a String passes that cast and fails only once it is called with the buffer. A parameter declared as (ByteArray) -> Unit settles this at compile time, which no check at run time could do equally well.

That is also why I do not put the checks into an init block. Such a block could test the three values against the kind and throw early, and it would shorten the gap between mistake and failure. But it would still be a failure at run time, it could not see inside a function type, and it would make construction throw where today it does not. Types in a signature cost nothing when the program runs and cover more.

The other obvious design is to replace the class with five small Runnable classes, or a sealed hierarchy, each with typed fields. That is cleaner on paper, but the constructor and the public properties first, second, third and kind can be used from elsewhere, and the class name probably appears in other camera code. Removing them would force every such place to change at once. Named functions in a companion object give the same safety at the point of building and leave the constructor as it is, so other code can move over at its own pace.

So I add one function per kind: previewFrame, stillCapture, captureTimeout, nightCaptureTimeout and nightCaptureStart. Each returns a DeferredTask, so the result can be handed to a handler or an executor just like before. They are internal and not public. The callers are probably all in the same module, and an internal function can take parameter types that are themselves internal, whereas a public one would be refused by the compiler if any of those types had narrower visibility.

The numbers become constants of type Byte: 2, 4, 5, 11 and 12. Since kind is already a Byte, the switch can compare it with them directly and the toInt() conversion is no longer needed. A kind of 2 picks the preview branch today through the integer 2 and picks the same branch through KIND_PREVIEW_FRAME afterwards. A kind of 3 matches no label either way and does nothing. I keep the constants private, because the functions are the intended way to name a kind, and I note beside them that the values must stay fixed for code that passes numbers to the constructor.

For the night-mode start I make the signature a little stricter than the cast. The branch casts its third value to ListenableFuture<*>, which any future satisfies, while the work needs a camera provider out of it. Asking for ListenableFuture<ProcessCameraProvider> rejects a future of some other result before it is ever posted. The constructor still accepts whatever it accepts today, so this tightens nothing for existing code.

The night-mode timeout is the one signature that may need a second look when callers move. It asks for an AtomicBoolean, a NightModeCapture and an (Any?) -> Unit. A caller holding a callback with a narrower parameter would have to wrap it, because function types are contravariant in their parameters. I accept that here, since the parameter then says plainly what the branch treats the value as, and whether any caller is affected still has to be checked when it is converted.

Within this class there is one place that builds a DeferredTask itself, the delayed post in the still-capture branch, and it should use the new function from the start. It passes the same completed flag, binding and callback, and the delay stays at 4000L. The flag must remain the same object that goes into the PendingCapture on the following lines, since that sharing is how the timeout learns that the capture has finished.

The comments need attention as well. The opening comment describes the kinds by number and would leave a reader to match numbers to the new names, so it should list each function with its number. The comment on run says flatly that a mismatch shows up only there, which afterwards is true only of tasks built through the constructor. The class comment should steer new code towards the typed functions, as the constructor remains available and still accepts any mix.

A test can pin this down without a camera for most of it. For every function it should check that kind holds the expected number and that first, second and third are the very objects passed in, in the order the branch reads them, because a slip inside one of these functions would recreate the original problem in a better disguise. One further case should build a task through the constructor with an unused number such as 3, run it and confirm nothing happens. A last one can run a preview task built by number and one built by previewFrame against an open queue and confirm that both call the handler with the buffer.

@@ -1,9 +1,13 @@
 /*
  * Runs camera work that is posted to handlers and executors for later. The value of kind selects
- * which branch casts the three values and acts on them. Kind 2 hands a preview buffer to a handler
- * and returns it to the pool. Kind 4 starts a still capture and posts a kind-5 instance of this
- * class as a 4000 ms timeout that shares one BooleanRef with the capture. Kind 11 reports a
- * night-mode timeout, and kind 12 chooses a camera and binds night mode.
+ * which branch casts the three values and acts on them. Each kind has a typed function in the
+ * companion object that builds it:
+ *   previewFrame (2) hands a preview buffer to a handler and returns it to the pool.
+ *   stillCapture (4) starts a still capture and posts a captureTimeout as a 4000 ms timeout that
+ *     shares one BooleanRef with the capture.
+ *   captureTimeout (5) falls back to an analysis frame if the capture has not finished.
+ *   nightCaptureTimeout (11) reports a night-mode timeout.
+ *   nightCaptureStart (12) chooses a camera and binds night mode.
  */
 package unnamed
 
@@ -23,6 +27,9 @@
 /**
  * Runnable that performs one of several deferred actions, chosen by [kind],
  * on the three captured values.
+ *
+ * Prefer the typed functions in the companion object, which cannot pair a kind with the wrong
+ * values. The constructor accepts any mix.
  */
 class DeferredTask(
     val first: Any?,
@@ -32,12 +39,13 @@
 ) : Runnable {
 
     /**
-     * Each kind expects fixed types in first, second and third. A mismatch throws
+     * Each kind expects fixed types in first, second and third, as its companion function
+     * declares them. In a task built through the constructor, a mismatch throws
      * ClassCastException only here, not when the task is built. Other kinds do nothing.
      */
     override fun run() {
-        when (kind.toInt()) {
-            2 -> {
+        when (kind) {
+            KIND_PREVIEW_FRAME -> {
                 val frameQueue = first as PreviewFrameQueue
                 val frameHandler = second as (ByteArray) -> Unit
                 val buffer = third as ByteArray
@@ -55,7 +63,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_STILL_CAPTURE -> {
                 val binding = first as CameraBinding
                 val callback = second as FrameHandler
                 val imageCapture = third as ImageCapture
@@ -67,7 +75,7 @@
                         Ref.BooleanRef()
                     // Posted before the zoom or the capture starts, so a hung zoom future still
                     // leads to the timeout branch after 4 seconds.
-                    binding.handler.postDelayed(DeferredTask(completed, binding, callback, 5), 4000L)
+                    binding.handler.postDelayed(captureTimeout(completed, binding, callback), 4000L)
                     // Shares the same completed flag the timeout checks.
                     val pending = PendingCapture(completed, imageCapture, binding, callback, 1)
                     var zoomFuture: ListenableFuture<Void>? = null
@@ -94,7 +102,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_CAPTURE_TIMEOUT -> {
                 val completed = first as Ref.BooleanRef
                 val cameraBinding = second as CameraBinding
                 val handler = third as FrameHandler
@@ -106,7 +114,7 @@
                     )
                 }
             }
-            11 -> {
+            KIND_NIGHT_CAPTURE_TIMEOUT -> {
                 // Passes null as the result when calling completeOnce.
                 Log.w("NightModeCapture", "capture timed out")
                 @Suppress("UNCHECKED_CAST")
@@ -117,7 +125,7 @@
                     null
                 )
             }
-            12 -> {
+            KIND_NIGHT_CAPTURE_START -> {
                 val nightModeCapture = first as NightModeCapture
                 val nightCaptureCallback = second as NightCaptureCallback
                 val providerFuture = third as ListenableFuture<*>
@@ -174,4 +182,69 @@
             }
         }
     }
+
+    /**
+     * One function per kind. Each declares the types that its branch of [run] works with, so a
+     * wrong or swapped argument does not compile, instead of failing once the task runs.
+     */
+    companion object {
+        // Code that uses the constructor passes these numbers itself, so they must not change.
+        private const val KIND_PREVIEW_FRAME: Byte = 2
+        private const val KIND_STILL_CAPTURE: Byte = 4
+        private const val KIND_CAPTURE_TIMEOUT: Byte = 5
+        private const val KIND_NIGHT_CAPTURE_TIMEOUT: Byte = 11
+        private const val KIND_NIGHT_CAPTURE_START: Byte = 12
+
+        /**
+         * Hands [buffer] to [frameHandler] unless [frameQueue] is closed, then returns the
+         * buffer to the pool of the queue in either case.
+         */
+        internal fun previewFrame(
+            frameQueue: PreviewFrameQueue,
+            frameHandler: (ByteArray) -> Unit,
+            buffer: ByteArray,
+        ): DeferredTask = DeferredTask(frameQueue, frameHandler, buffer, KIND_PREVIEW_FRAME)
+
+        /**
+         * Applies the zoom of [binding], if it has one, and takes a picture with [imageCapture].
+         * A released binding answers [callback] with null.
+         */
+        internal fun stillCapture(
+            binding: CameraBinding,
+            callback: FrameHandler,
+            imageCapture: ImageCapture,
+        ): DeferredTask = DeferredTask(binding, callback, imageCapture, KIND_STILL_CAPTURE)
+
+        /**
+         * Finishes a still capture with the latest analysis frame if [completed] is still false.
+         * [completed] must be the same instance that the pending capture holds.
+         */
+        internal fun captureTimeout(
+            completed: Ref.BooleanRef,
+            binding: CameraBinding,
+            callback: FrameHandler,
+        ): DeferredTask = DeferredTask(completed, binding, callback, KIND_CAPTURE_TIMEOUT)
+
+        /**
+         * Completes a night-mode capture with null. [completed] must be the same instance that
+         * the capture itself completes through.
+         */
+        internal fun nightCaptureTimeout(
+            completed: AtomicBoolean,
+            nightModeCapture: NightModeCapture,
+            onResult: (Any?) -> Unit,
+        ): DeferredTask =
+            DeferredTask(completed, nightModeCapture, onResult, KIND_NIGHT_CAPTURE_TIMEOUT)
+
+        /**
+         * Chooses a camera and binds night mode with the provider from [providerFuture]. Meant
+         * to run once that future is done, because the task blocks on it otherwise.
+         */
+        internal fun nightCaptureStart(
+            nightModeCapture: NightModeCapture,
+            callback: NightCaptureCallback,
+            providerFuture: ListenableFuture<ProcessCameraProvider>,
+        ): DeferredTask =
+            DeferredTask(nightModeCapture, callback, providerFuture, KIND_NIGHT_CAPTURE_START)
+    }
 }
